On the heart-rate history screen, the only way back to the current day is to swipe through every page in between, which gets tedious for a user with a long history. Tapping the date at the top should return straight to today. Whenever today's page is selected, the header should read "today", as it does on opening, rather than a formatted date.

The screen opens on its last page through `setCurrentItem(days - 1)`, and `initView` then writes `R.string.today` into `tv_time`. After that the header belongs to `onPageSelected`, which shifts the current date by `dx` and always writes the result through `SystemContant.timeFormat10`. So the opening label is lost after the first swipe: going one page back and then forward again leaves today's page under a formatted date. There is also no shortcut home, because `tv_time` has no click listener and only displays text.

I want both things solved together, since a tap that promises today should land on a header that says so. The date text is the natural target: it is already on the screen, so no layout change or new string is needed. A separate button would need both. The jump goes through the pager's own `setCurrentItem` with the last index, the same call that opens the screen, so the selection callback updates the header and the click handler does not write the text itself. A second writer there could drift from the swipe path.

Take five pages. At position 4, `dx` is 4 − 5 + 1 = 0; today the header gets the formatted current date, and with the change it gets the `today` string. At position 1, `dx` is −3, and the header shows the date three days back both before and after. A tap at position 1 now does nothing, so the user swipes three times; afterwards one tap selects position 4 and the header reads today. Testing `dx == 0` keeps the label tied to the same offset that produces the dates, so the two cannot disagree about which page is today.

Two edge cases matter. When there is no account, the pager is left without an adapter, yet the click listener may still be attached while the app is on its way out. The jump therefore checks `pagerAdapter` for null and does nothing in that case. The other is a user with a single page: `setCurrentItem(0)` on a pager already at position 0 reports no selection, so `onPageSelected` never runs on opening. The explicit `setText` in `initView` looks redundant once the callback writes the same string, but it has to stay, and I want a short comment there so nobody tidies it away. A tap on today's page is harmless for the same reason: the position does not change and the label is already right.

A test should pin the header text at the last position and at an earlier one, then tap from the first of several pages and check that the last is selected with the today label. It should also cover the single-page case, where the label must be present on opening and survive a tap. The class description at the top says the selected page's date always goes into the header, so it needs to mention the today label and the tap as well.

@@ -5,7 +5,8 @@
  * destroyItem returns each detached page to a list, and instantiateItem takes a page from that
  * list, building a new one only when the list is empty, then re-dates it for its position.
  * initView sets up the adapter and opens on today, while onPageSelected writes the selected page's
- * date into the header.
+ * date into the header, or the "today" label for the last page. Tapping the header returns to
+ * today.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -62,11 +63,30 @@
 
         // Opens on the last page, which maps to an offset of 0, that is today.
         mViewPager.setCurrentItem(days - 1);
+        // Still needed although onPageSelected writes the same label: with a single page the
+        // position does not change, so no selection is reported.
         tv_time.setText(getString(R.string.today));
 
     }
 
+    /**
+     * Returns to the last page, which stands for today; onPageSelected then updates the header.
+     */
+    private void backToToday() {
+        // Without an account the pager has no adapter, so there is no page to return to.
+        if (pagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
     private void setListener() {
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,11 @@
         Calendar calendar = Calendar.getInstance();
         // Offset from today: with 5 pages, position 4 gives 0 and position 2 gives −2 days.
         int dx = position - mViewPager.getAdapter().getCount() + 1;
+        // Today's page carries the same label as when the screen opens.
+        if (dx == 0) {
+            tv_time.setText(getString(R.string.today));
+            return;
+        }
         calendar.add(Calendar.DAY_OF_YEAR, dx);
         tv_time.setText(SystemContant.timeFormat10.format(calendar.getTime()));
     }
